Callers that flip a user's folder permission must read the current value, negate it and pass it back to the matching setter, then read again or keep a copy if they want to report the outcome. The admin screens do this for one permission after another, and pairing the wrong getter with a setter would silently copy one right onto another. Let a caller reverse any single permission, or the include-folders switch, in one call that also gives back the resulting value. Only the chosen setting may change. Existing getters, setters and stored flag values must keep working as they do.

This class offers a getter and a setter for each permission, and the same pair for include-folders. That is enough to set a known value, but not to reverse one. Reversing takes three steps in the caller: ask for the present value, negate it, hand it to the setter. The class header gives each permission one bit of permFlag, so the operation is as simple as it can be, yet the object that owns the bit does not offer it.

The need is real in the program. ManageUsers calls uf.setAllowWrite(!uf.isAllowWrite()) and does the same for delete and zip/unzip. In the other handler of that name the value goes into a one-letter local first, as in uFolder.setAllowCopyPaste(! c) after reading isAllowCopyPaste. So the same small dance is repeated per permission, with two names that have to agree each time.

That agreement is the weak point. If somebody writes setAllowDelete with the negation of isAllowRename, it compiles and looks plausible, and delete quietly ends up as the opposite of rename. Nothing in the types can catch this, because every getter gives a boolean and every setter takes one. If the pairing lives here, once per permission and beside the accessors it uses, a caller has only one name to choose.

I want each operation to give back the value it has just stored. A handler that flips a permission probably wants to redraw a checkbox or a label afterwards, and with a void method it would have to call the getter again or negate its saved local. I compute the negated value into a local, pass it to the setter and return the local. The answer is then what this call stored, and the getter is consulted only once.

The obvious alternative is a single method that takes a bit number. I decide against it because the values 1, 2, 4, 8, 16, 32 and 64 appear only as literals inside this class and in its header. Callers speak in names such as isAllowRename, never in numbers. A generic method would either push magic numbers into the handlers or call for a set of public constants, and it would accept zero or a combination of bits, for which one boolean result has no clear meaning. One named method per permission matches the way the class is already used.

I could also write permFlag ^= 4 directly in the delete method, and so on. It is shorter, but it puts every bit value in one more place that must match the getter and the setter. Going through the existing accessors means no new literal at all. If a permission's bit were ever moved, the flipping method would follow along without being touched. It also keeps the flip subject to whatever the setter does, which the header promises is a change to its own bit only.

An example with a starting flag of 3, which is read and write. Today a caller reads isAllowWrite, gets true, passes false to setAllowWrite, and the flag becomes 1. To report the result it needs another read or its saved local. With toggleAllowWrite the flag likewise goes from 3 to 1 and the call itself gives false. A second call takes it back to 3 and gives true. The stored numbers match the long form exactly; only the work left to the caller differs.

A second example uses higher bits. With a flag of 127, toggleAllowDelete gives false and leaves 123, since only the 4 is taken out. With a flag of 5, read and delete, toggleAllowZipUnzip gives true and leaves 69. In both cases getPermFlag hands back the combined value as before, so what UserManager puts into its permission attribute is the same number that the negate-and-set form would have produced. The stored format needs no attention.

Write deserves a word of its own. The class also has initialFlagFromOlderValues, which UserManager calls, and which grants further permissions when write is present. Someone could expect that switching write on through the new method would do the same. It must not: starting from 1, flipping write gives 3, not 127. Today's callers flip write alone, and an admin who ticks one box should not hand out delete as a side effect. I say this in the method's comment, because it is the one permission where the doubt is reasonable.

The include-folders switch is not part of permFlag; it is a plain boolean field with its own accessors. I still give it the same operation, since otherwise the one on/off setting outside the bits would need the old three steps and callers would have to remember the exception. Flipping it stores the negated field through setIncludeFolders and leaves the flag value alone. The header has to mention the new family of methods too, as it describes what the setters and getters do and would otherwise be incomplete.

There are limits I accept. Flipping is still a read followed by a write, with no lock, so two threads flipping the same object could lose one of the changes. The callers' own form has the same gap, and I promise nothing stronger. The methods also change only the object in memory; saving it is probably the handler's job through UserManager, and that has to be checked when a handler is moved over. The toggle prefix avoids get, is and set, so bean-style tools should not find extra properties here.

A test should start from several flags, including 0, 3 and 127, call each permission's method once and check both the returned boolean and getPermFlag against the start value with just that bit reversed. Calling it twice must restore the starting number. One case should pin that write from 1 gives 3, so that nobody later ties it to the older-values rule. For include-folders, a test should check that the result agrees with isIncludeFolders and that the flag has not moved. Handlers can take up the new calls at their own pace, since none of the present accessors changes.

@@ -2,7 +2,9 @@
  * Holds one user's access to a shared folder: the login, the folder's primary key, an
  * include-folders switch and an int of permission bits. Each permission owns one bit of permFlag:
  * read 1, write 2, delete 4, rename 8, copy/paste 16, new folder 32, zip/unzip 64. Each setter
- * changes only its own bit, and each getter tests only that bit.
+ * changes only its own bit, and each getter tests only that bit. Each toggle reverses a single
+ * permission, or the include-folders switch, through the matching getter and setter, and returns
+ * the value it has just stored.
  */
 package com.velronia.wefmanager.users;
 
@@ -24,6 +26,15 @@
 		this.includeFolders = includeFolders;
 	}
 
+	/**
+	 * Reverses the include-folders switch and returns its new value. permFlag is not involved.
+	 */
+	public boolean toggleIncludeFolders() {
+		final boolean include = !isIncludeFolders();
+		setIncludeFolders(include);
+		return include;
+	}
+
 	public boolean isIncludeFolders() {
 		return includeFolders;
 	}
@@ -38,6 +49,15 @@
 		}else {
 			permFlag = Bits.clearBits(permFlag, 64);
 		}
+	}
+
+	/**
+	 * Reverses the zip/unzip permission and returns its new value.
+	 */
+	public boolean toggleAllowZipUnzip() {
+		final boolean allow = !isAllowZipUnzip();
+		setAllowZipUnzip(allow);
+		return allow;
 	}
 
 	public int getPermFlag() {
@@ -67,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Reverses the delete permission and returns its new value.
+	 */
+	public boolean toggleAllowDelete() {
+		final boolean allow = !isAllowDelete();
+		setAllowDelete(allow);
+		return allow;
+	}
+
 	public boolean isAllowDelete() {
 		return Bits.containsBits(permFlag, 4);
 	}
@@ -101,6 +130,35 @@
 		} else {
 			permFlag = Bits.clearBits(permFlag, 8);
 		}
+	}
+
+	/**
+	 * Reverses the new folder permission and returns its new value.
+	 */
+	public boolean toggleAllowNewFolder() {
+		final boolean allow = !isAllowNewFolder();
+		setAllowNewFolder(allow);
+		return allow;
+	}
+
+	/**
+	 * Reverses the write permission and returns its new value. Only write changes: the further
+	 * permissions that initialFlagFromOlderValues derives from write are neither granted nor
+	 * taken away here.
+	 */
+	public boolean toggleAllowWrite() {
+		final boolean allow = !isAllowWrite();
+		setAllowWrite(allow);
+		return allow;
+	}
+
+	/**
+	 * Reverses the rename permission and returns its new value.
+	 */
+	public boolean toggleAllowRename() {
+		final boolean allow = !isAllowRename();
+		setAllowRename(allow);
+		return allow;
 	}
 
 	public void setUserLogin(String userLogin) {
@@ -134,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * Reverses the read permission and returns its new value.
+	 */
+	public boolean toggleAllowRead() {
+		final boolean allow = !isAllowRead();
+		setAllowRead(allow);
+		return allow;
+	}
+
 	public boolean isAllowZipUnzip() {
 		return Bits.containsBits(permFlag, 64);
 	}
@@ -154,6 +221,15 @@
 		}
 	}
 
+	/**
+	 * Reverses the copy/paste permission and returns its new value.
+	 */
+	public boolean toggleAllowCopyPaste() {
+		final boolean allow = !isAllowCopyPaste();
+		setAllowCopyPaste(allow);
+		return allow;
+	}
+
 	public boolean isAllowNewFolder() {
 		return Bits.containsBits(permFlag, 32);
 	}
